The course dialog's view holder only hands out views one at a time. Some of them belong together: the three tab titles, the views of the in-use area, and the picture, text and upload entry of the empty state. Any code that wants to treat such a set alike has to spell out every member itself, and it is easy to forget one when the dialog grows. The holder should also offer these three sets as read-only groups with a fixed order. Every existing field must keep working as it does now, including views the layout does not contain.

The holder looks up each dialog view once in its constructor and exposes it as a final field that the handler and manager classes read directly. That works well for a single view, but nothing in it except a few comments says which views form a unit. The knowledge that certain views move together lives only in those comments and in whoever uses the fields.

The use of these fields shows the cost. CourseUIManager passes the same visibility value to tvUse, ivArrow and clUseCourse in separate calls, and it styles tvTitlePersonal and tvTitlePublic field by field before a tab is marked as selected. For the empty state it sets visibility on ivEmpty and tvUploadFile and text on tvEmptyText. If a fourth tab title arrives, each such place probably has to be found and extended by hand.

The holder is the right home for the grouping because it already owns the references, and membership is a fact about the layout, not a decision. The class comment forbids business logic, so I stop at the lists: no method that shows, hides or styles a group, since that would move the managers' work in here. The comment also says the class only does findViewById, which stops being quite true, so its wording has to allow for static grouping. The header note needs a sentence on the groups for the same reason.

I want three lists: tabTitles, useAreaViews and emptyStateViews. The first is a List<TextView>, because setting a text size or typeface on its members would otherwise need a cast. The other two mix text, image and layout types, so List<View> is the honest common type, and it is enough for visibility. I leave llEmpty out of the empty-state group, because a container and its parts are different things to switch, and I say so in the field's comment. A caller who needs the container still has its field.

Order and mutability need a decision. The tab titles run class, personal, public, and the comment states that so a caller may rely on the index. The lists should be read-only, since every other member of the holder is final and a caller removing an element from a shared list would affect all the others. Arrays.asList alone still allows set, so a small private helper wraps it in Collections.unmodifiableList. The helper is generic over View types and static, which lets it carry @SafeVarargs properly.

Missing views are the subtle case. The header says that a failed lookup yields null and that the null stays in the field. A collection factory that rejects nulls would turn that into an exception while the holder is being built, so a layout that opens today could stop opening. Arrays.asList accepts null, so the list mirrors the fields exactly. With every view found, useAreaViews has size 3 and get(1) is the same object as ivArrow. If the lookup for ivArrow comes back null, the constructor finishes today with a null field; afterwards it still finishes, the field is still null, and the list still has size 3 with null at index 1.

Where the lists are filled matters too. They are final and built from other final fields, so they have to come after all lookups; the compiler rejects reading a blank final field by its simple name before it is assigned. Putting them behind the viewSpace1 lookup at the end of the constructor satisfies that, and a lookup added later above that point is available to them as well.

A test should build the holder from the real dialog layout and check that each list holds the same instances as the matching fields, in the documented order. It should check that calling add or set on a list throws UnsupportedOperationException. A second case with a root lacking one grouped view should confirm that construction succeeds and the null sits in its place. Switching CourseUIManager over to the groups can follow separately, because all existing fields keep their names and types.

@@ -2,7 +2,8 @@
  * Looks up each dialog view once from the inflated root and exposes it as a final field that the
  * handler and manager classes read directly. All lookups happen in the constructor, so the holder
  * must be built from a root that already contains these ids. findViewById returns null for any id
- * it cannot find, and that null is kept in the field.
+ * it cannot find, and that null is kept in the field. Views that belong together are also exposed
+ * as read-only lists, built after the lookups from the same references, nulls included.
  */
 package com.zalnotra.ui.dialog;
 
@@ -18,10 +19,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalnotra.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View 引用持有者
  * 将 CourseDialog 中 30+ 个 View 的初始化集中到一处
- * 禁止在此类中添加业务逻辑，只负责 findViewById
+ * 禁止在此类中添加业务逻辑，只负责 findViewById 以及 View 的静态分组
  */
 class CourseDialogViewHolder {
 
@@ -101,6 +106,22 @@
     final View viewSpace;
     final View viewSpace1;
 
+    // ——— 视图分组（只读） ———
+    /**
+     * The tab titles in the order class, personal, public.
+     */
+    final List<TextView> tabTitles;
+    /**
+     * The views that are shown and hidden together with the in-use area: its label, the arrow and
+     * the panel itself.
+     */
+    final List<View> useAreaViews;
+    /**
+     * The picture, text and upload entry of the empty state, in that order. The container llEmpty
+     * is not part of the group.
+     */
+    final List<View> emptyStateViews;
+
     /**
      * Only CourseNavigationManager checks its title view for null; the other users call these
      * fields directly.
@@ -146,5 +167,19 @@
 
         viewSpace = rootView.findViewById(R.id.view_space);
         viewSpace1 = rootView.findViewById(R.id.view_space1);
+
+        // 分组依赖上面的字段，必须放在所有 findViewById 之后
+        tabTitles = groupOf(tvTitleClass, tvTitlePersonal, tvTitlePublic);
+        useAreaViews = groupOf(tvUse, ivArrow, clUseCourse);
+        emptyStateViews = groupOf(ivEmpty, tvEmptyText, tvUploadFile);
+    }
+
+    /**
+     * Wraps the given views in a read-only list and keeps their order. A view that was not found
+     * stays in the list as null, just as it does in its field.
+     */
+    @SafeVarargs
+    private static <V extends View> List<V> groupOf(V... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
